Choosing a chip in the filter panel moves it to the front of its group, and it stays there after the choice is dropped or replaced. The options drift further from the order they arrived in with every tap.

Chips in every group should keep their place. A collapsed brand or category section should still show six chips, always including the chosen one, and go back to the first six once nothing is chosen. The expand arrow should not appear on a section with six or fewer chips, where tapping it does nothing but flip the icon.

The trouble starts in selectItem. After marking the new chip and storing it as the layout's tag, it looks up the chip's index and, if that isn't 0, removes the view and adds it back at position 0. The comment there gives the reason: the expand toggles hide everything from index 6 on, so a chosen chip has to sit below that cutoff to survive a collapse. The reordering is a workaround for a hiding rule that looks only at position.

Nothing undoes the move. deselectItem clears the selected state and the tag, and leaves the child order alone. A chip that was chosen once and then dropped therefore keeps first place, and each further choice pushes the earlier ones along. The layout ends up recording past taps instead of the order the content arrived in, which is the order a user scans when looking for a brand a second time.

Take ten brands, indices 0 to 9, with the section expanded. Tapping 8 gives the order 8, 0, 1, 2, 3, 4, 5, 6, 7, 9. Tapping 7 next gives 7, 8, 0, 1, 2, 3, 4, 5, 6, 9. If the user then drops 7 and collapses the section, the visible six are 7, 8, 0, 1, 2, 3. Nothing is selected, yet two former choices hold the front and 4 and 5 are hidden.

The same method also serves groups that never collapse. The price listener calls it with the preset price layout, and the property listener passes in its own value layout. For those the move buys nothing, because the cutoff applies only to brands and categories. Preset prices suffer most, since ranges that arrive in ascending order stop being ascending after a single tap.

One way out is to keep the move and put the chip back on deselection. That means remembering an original index for every chip and restoring it in each path that ends a selection, including the one inside selectItem where a new choice replaces the old. It adds state that can fall out of step, and the order would still jump around while a chip is selected. I would rather not touch the order at all.

So the hiding rule has to learn about the selection. Visibility can be worked out afresh from three things already at hand: whether the section is expanded, the chip's index, and the chip held in the layout's tag. An expanded section shows everything. A collapsed one shows the leading chips plus the chosen one, wherever it sits. No new state is needed, and running the calculation twice gives the same answer.

I want the collapsed section to stay at six chips, as it is now, and not grow to seven when the choice lies further down. If the chosen index is 6 or more, only five leading chips are shown and the chosen one takes the sixth slot. With ten brands and 8 chosen, the collapsed section shows 0, 1, 2, 3, 4, 8 in that order. Dropping 8 brings it back to 0, 1, 2, 3, 4, 5.

That makes visibility depend on the selection, so it must be recalculated whenever the selection changes and not only when the arrow is tapped. selectItem and deselectItem are the right places: the brand, category, price and property listeners all go through deselectItem, and the reset action probably reaches it too. The recalculation has to run after the tag is updated, or it would still honour the previous choice.

One visible consequence deserves a mention. In a collapsed section with 8 chosen, tapping 8 again deselects it, and the chip disappears under the finger while 5 takes the sixth slot. I think that is right, because the chip was on display only for being chosen. Tapping 2 instead hides 8 in the same way, since 8 is no longer the choice. Both chips remain in the layout and return on expansion.

Both methods accept any ViewGroup, so the refresh has to tell collapsible groups from the rest. Comparing the layout with the brand and category fields is enough, and any other layout falls through untouched. This keeps the signatures of selectItem and deselectItem as they are, which matters because the listeners call them directly with a layout and a view. The price and property groups simply stop being reordered.

expandBrand and expandCategory are near copies, each with its own local cutoff of 6, and addBrandItems and addCategoryItems repeat that number once more. Their comments warn that the values must match. With one shared rule I can reduce each toggle to flipping its flag and refreshing, and have the two add methods refresh once after their loop. The number then lives in a single constant, so the warnings go away along with the risk they describe.

The arrow needs attention in the same place. With four brands, tapping it today swaps the icon between down and up while no chip changes, because both loops are guarded by a child count above 6. A control that answers without effect is misleading. The shared rule knows the count, so it can make the arrow INVISIBLE at six or fewer and visible above that. I prefer INVISIBLE to GONE because the space is kept and the header cannot shift. Since a collapsed section never shows more than six of its chips, a visible arrow always has something to reveal.

Compatibility looks straightforward. expandBrand and expandCategory stay public with the same names, and both are called from their own click listeners. The flags keep their names and defaults. The icon is now also set when the chips are added, from the flag, so it agrees with the chips from the start; for a collapsed section that is the down arrow, the same one collapsing sets today. The comments on selectItem and deselectItem have to change, since they describe the move and claim that only the view state and tag are touched.

A test should build ten brand chips, expand, select index 8 and collapse, then check that the child order is unchanged and the visible set is 0 to 4 plus 8. Deselecting should give 0 to 5. Selecting 2 while 8 is chosen should give 0 to 5 as well, with only 2 selected. Choosing index 5 pins the lower side of the boundary, where all six leading chips stay, and index 6 pins the upper side. Six chips should leave the arrow invisible and seven should show it. A preset price chip should keep its index after being selected.

@@ -45,6 +45,11 @@
  * filter content has arrived yet.
  */
 public class ProductListFilterFragment extends BaseFragment implements DrawerLayout.DrawerListener{
+	/**
+	 * How many chips a collapsed brand or category section shows, the chosen one included.
+	 */
+	private static final int COLLAPSED_CHIP_COUNT = 6;
+
 	/**
 	 * The bound fields are set by the view binder during onViewCreated and nulled by its unbind;
 	 * they are null outside that window.
@@ -141,42 +146,19 @@
 			tv.setText(item.getName());
 			tv.setTag(item);
 			tv.setOnClickListener(new BrandItemClickListener(this));
-			// Only indices 0 to 5 start visible, and expandBrand reveals the rest; with 8 brands,
-			// chips 6 and 7 start hidden.
-			if(i>=6){
-				tv.setVisibility(View.GONE);
-			}
 			plFilterLayoutBrandItem.addView(tv);
 		}
-	}
-	
-	/**
-	 * Starts collapsed to match the six visible chips that addBrandItems leaves; each tap on the
-	 * arrow flips it.
+		refreshCollapse(plFilterLayoutBrandItem);
+	}
+	
+	/**
+	 * Starts collapsed; each tap on the arrow flips it, and refreshCollapse applies it to the
+	 * chips.
 	 */
 	boolean brandExpanded = false;
 	@OnClick(R.id.pl_filter_iv_brand_expand) public void expandBrand(){
-		// This must match the six-chip cutoff in addBrandItems, or collapsing would hide or reveal
-		// the wrong chips.
-		int expandStartIndex = 6;
-		if(brandExpanded){
-			brandExpanded = false;
-			pl_filter_iv_brand_expand.setImageResource(R.drawable.icon_arrow_down);
-			// With six or fewer chips nothing is hidden or shown, and only the arrow icon flips.
-			if(plFilterLayoutBrandItem.getChildCount()>expandStartIndex){
-				for(int i=expandStartIndex;i<plFilterLayoutBrandItem.getChildCount();++i){
-					plFilterLayoutBrandItem.getChildAt(i).setVisibility(View.GONE);
-				}
-			}
-		}else{
-			pl_filter_iv_brand_expand.setImageResource(R.drawable.icon_arrow_up);
-			brandExpanded = true;
-			if(plFilterLayoutBrandItem.getChildCount()>expandStartIndex){
-				for(int i=expandStartIndex;i<plFilterLayoutBrandItem.getChildCount();++i){
-					plFilterLayoutBrandItem.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		brandExpanded = !brandExpanded;
+		refreshCollapse(plFilterLayoutBrandItem);
 	}
 	
 	boolean categoryExpanded = false;
@@ -184,24 +166,40 @@
 	 * Works like expandBrand but on the category chips, using its own flag and its own arrow icon.
 	 */
 	@OnClick(R.id.pl_filter_iv_category_expand)public void expandCategory(){
-		int expandStartIndex = 6;
-		if(categoryExpanded){
-			categoryExpanded = false;
-			pl_filter_iv_category_expand.setImageResource(R.drawable.icon_arrow_down);
-			if(plFilterLayoutCategorieItem.getChildCount()>expandStartIndex){
-				for(int i=expandStartIndex;i<plFilterLayoutCategorieItem.getChildCount();++i){
-					plFilterLayoutCategorieItem.getChildAt(i).setVisibility(View.GONE);
-				}
-			}
-		}else{
-			pl_filter_iv_category_expand.setImageResource(R.drawable.icon_arrow_up);
-			categoryExpanded = true;
-			if(plFilterLayoutCategorieItem.getChildCount()>expandStartIndex){
-				for(int i=expandStartIndex;i<plFilterLayoutCategorieItem.getChildCount();++i){
-					plFilterLayoutCategorieItem.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		categoryExpanded = !categoryExpanded;
+		refreshCollapse(plFilterLayoutCategorieItem);
+	}
+
+	/**
+	 * Only the brand and category sections collapse; any other layout is left as it is.
+	 */
+	private void refreshCollapse(ViewGroup layout){
+		if(layout==plFilterLayoutBrandItem){
+			showChips(layout, brandExpanded, pl_filter_iv_brand_expand);
+		}else if(layout==plFilterLayoutCategorieItem){
+			showChips(layout, categoryExpanded, pl_filter_iv_category_expand);
+		}
+	}
+
+	/**
+	 * A collapsed section shows its leading chips. A chosen chip beyond the cutoff takes the last
+	 * slot without moving; with 10 chips and chip 8 chosen, chips 0 to 4 and 8 are visible.
+	 */
+	private void showChips(ViewGroup layout, boolean expanded, ImageView arrow){
+		int count = layout.getChildCount();
+		View chosen = getSelectedItem(layout);
+		int leading = COLLAPSED_CHIP_COUNT;
+		if(chosen!=null && layout.indexOfChild(chosen)>=COLLAPSED_CHIP_COUNT){
+			leading = COLLAPSED_CHIP_COUNT-1;
+		}
+		for(int i=0;i<count;++i){
+			View chip = layout.getChildAt(i);
+			boolean shown = expanded || i<leading || chip==chosen;
+			chip.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		arrow.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+		// Without hidden chips the arrow has nothing to reveal; INVISIBLE keeps its space.
+		arrow.setVisibility(count>COLLAPSED_CHIP_COUNT ? View.VISIBLE : View.INVISIBLE);
 	}
 	private void addCategoryItems(List<FilterContent.CategoryFilterItem> categoryFilterList) {
 		// An absent or empty list hides the category block, the same as for brands.
@@ -215,12 +213,9 @@
 			tv.setText(item.getName());
 			tv.setTag(item);
 			tv.setOnClickListener(new CategoryItemClickListener(this));
-			// The same six-chip cutoff as brands, which expandCategory depends on.
-			if(i>=6){
-				tv.setVisibility(View.GONE);
-			}
 			plFilterLayoutCategorieItem.addView(tv);
 		}
+		refreshCollapse(plFilterLayoutCategorieItem);
 	}
 
 	private void addPriceItems(List<FilterContent.PriceFilterItem> priceFilterList) {
@@ -351,22 +346,19 @@
         if(selectedItem!=null) selectedItem.setSelected(false);
         item.setSelected(true);
         layout.setTag(item);
-        // Moving the chosen chip to index 0 keeps it below the six-chip cutoff that the expand
-        // toggles hide, so it stays visible when the list is collapsed. For example, choosing chip
-        // 8 moves it to index 0 and shifts chips 0 to 7 up by one.
-        int index = layout.indexOfChild(item);
-        if(index!=0){
-        	layout.removeView(item);
-        	layout.addView(item,0);
-        }
+        // The chip keeps its place in the layout. This runs after the tag is set, because a
+        // collapsed section decides from the tag which chip has to stay visible.
+        refreshCollapse(layout);
     }
 
     /**
-     * Only the view state and the tag are cleared; each caller resets its own field in the bean.
+     * Clears the view state and the tag, then lets a collapsed section return to its first chips;
+     * each caller resets its own field in the bean.
      */
     final void deselectItem(ViewGroup layout, View item) {
         item.setSelected(false);
         layout.setTag(null);
+        refreshCollapse(layout);
     }
 
     /**
